A summary that covers several groups of taxpayers, or is tallied row by row, has to be assembled entirely by the caller: read each counter, add, write it back, then work out the completion rate by hand. That is easy to get wrong, since int division gives 0 and a zero total gives NaN. Let the summary object take increments on each counter, absorb another summary's counts, and bring its rate in line with its own completed and total counts, as a fraction, with 0 for an empty total. Absorbing another summary replaces the stored rate; existing getters and setters keep behaving as they do.

The class is a holder for counters and one rate. Its header comment says openly that nothing in it computes one value from another, and that the total, the per-state counts and the rate agree only if the caller fills them consistently. That suits a single query that returns every figure at once. It is awkward as soon as the figures are gathered in pieces.

There are two natural ways to gather them. One walks rows and bumps a counter for each; the other combines partial summaries into an overall one. With plain getters and setters, both mean reading a counter, adding to it and writing it back, for as many as thirteen counters. A forgotten counter causes no failure: it simply stays at its old value, and nothing in the object reveals that it was missed.

The rate is the more delicate part. The comment on wcl already warns that 30 / 120 in int arithmetic evaluates to 0 unless one side is widened, and the comment on getWcl warns that a double division by a zero totalCount arrives as NaN or Infinity. Two documented traps around one quotient tell me that the calculation belongs next to the two counters it needs, written once.

I take the completion rate to be sbwcCount over totalCount. The 30 / 120 example and the mention of a zero totalCount both point that way, and the example also settles the unit: a fraction such as 0.25, not a percentage. Some existing caller may store a percentage through setWcl, and that still has to be checked before such a caller adopts the new calculation. Until it does, it gets back exactly what it stored.

The obvious alternative is to make getWcl compute the quotient on every read. I reject that because callers pass a value to setWcl today and rightly expect to read the same value back. It would also change the result for an object whose counts are filled but whose rate was never set. Recomputing inside setTotalCount or setSbwcCount has a similar fault: a rate set first would be overwritten by a count set later, so the order of the calls would suddenly matter.

So the calculation becomes an explicit step, refreshWcl. It widens sbwcCount to double before dividing by totalCount and stores the quotient in wcl. When totalCount is not positive it stores 0. An empty group then shows no completion, which is a sensible figure for a summary and avoids handing NaN to whatever displays or serialises it.

For the counters I give each one an add method beside the existing accessors, taking the amount to add. A row loop can then pass 1, and a partial result can pass its subtotal. These methods deliberately leave wcl alone. During a tally the rate is meaningless until the last row, and a caller who supplies its own rate should not lose it because a counter moved. The comment on the first of them states this once for all of them.

Combining whole summaries goes through addCounts, which adds all thirteen counters from the other object and then calls refreshWcl. Here I do want the rate replaced automatically. After the counts have grown, the old rate describes a smaller group, and the other object's rate can be neither summed nor averaged into it. The comment has to say so, since this is the one place where adding counts also changes the rate.

A pair of groups shows why averaging is wrong. Take one with totalCount 120 and sbwcCount 30, and another with totalCount 40 and sbwcCount 30. Their rates are 0.25 and 0.75, whose plain average is 0.5. The combined figures are 60 of 160, which is 0.375. With the present lines, a caller who passes 60 / 160 straight to setWcl stores 0.0, because the int division happens before the argument is widened. With the new lines, addCounts leaves totalCount at 160, sbwcCount at 60 and wcl at 0.375.

The empty case is the second example. With both counts at 0, a caller who today passes (double) 0 / 0 to setWcl stores NaN, and getWcl returns it unchanged. With refreshWcl the stored rate is 0.0. If a caller still computes its own rate and passes NaN, getWcl still returns NaN, so the comment there needs to separate a rate the caller computed from one that refreshWcl computed.

A few edges follow from the way addCounts is written. Adding an object to itself works, because each counter is read once before it is written: the counts double and the ratio stays put. A null argument fails on the first read, before any counter has changed, and I see no reason to treat it as an empty summary. The sums are ordinary int additions and would wrap on overflow, but counts of taxpayers should stay far below that limit. The object being added is only read, so it can be reused, for instance to feed a second overall summary.

Compatibility is straightforward. I add no field, so the stored state keeps its shape, and the bodies of the existing accessors stay as they are. The new names begin with add or refresh rather than get, is or set, so ordinary bean property discovery should not pick them up as extra properties in a response. That matters because an object like this is probably turned into JSON for a page.

Two comments become false and have to be mended along with the code. The header can no longer claim that nothing computes one value from another, and the note on wcl can no longer say that nothing derives it from the counts. The header's warning about consistency still holds for the setters and the single add methods, and I keep it. I add no check that any set of counters sums to the total, because these lines do not establish which sets should.

A test should pin down four things. Adding one summary to another should sum every counter, with a different value in each so that a crossed pair shows up. The 120 and 40 example should yield 0.375, not 0.5 or 0. A refresh with a zero total should give 0.0. Finally, a rate given to setWcl should survive both the setters and the single add methods, and change only on refreshWcl or addCounts.

@@ -1,8 +1,9 @@
 /*
  * Holds summary counters, among them the completed, pending, small-scale and general taxpayer and
  * error counts named in the field comments, plus a completion rate. Each is a plain field set and
- * read on its own. Nothing here computes one value from another, so the total, the per-state
- * counts and the rate agree only if the caller fills them consistently.
+ * read on its own. The setters and the single-counter add methods never touch another value, so
+ * the total, the per-state counts and the rate agree only if the caller fills them consistently.
+ * Only refreshWcl() computes one value from others, and addCounts() calls it after summing.
  */
 package com.calbero.csp.stp.vo.sb;
 
@@ -17,9 +18,9 @@
     private int totalCount;
     private int sbwcCount;   //申报完成
     /**
-     * Nothing here derives wcl from the counts; it holds whatever the caller sets. With int
-     * counts, 30 / 120 evaluates to 0 unless one side is widened to double first, which gives
-     * 0.25.
+     * Holds whatever the caller sets until refreshWcl() or addCounts() replaces it with the
+     * fraction sbwcCount / totalCount. With int counts, 30 / 120 evaluates to 0 unless one side
+     * is widened to double first, which gives 0.25; refreshWcl() does that widening.
      */
     private double wcl;      // 完成率
     private int dfkCount;
@@ -46,6 +47,14 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Adds count to the stored total. Like every single-counter add method here it leaves wcl
+     * alone; call refreshWcl() once the tally is finished.
+     */
+    public void addTotalCount(int count) {
+        this.totalCount += count;
+    }
+
     public int getSbwcCount() {
         return sbwcCount;
     }
@@ -54,9 +63,14 @@
         this.sbwcCount = sbwcCount;
     }
 
-    /**
-     * Returns the stored rate unchanged; a rate computed in doubles with a zero totalCount arrives
-     * here as NaN or Infinity, not as an exception.
+    public void addSbwcCount(int count) {
+        this.sbwcCount += count;
+    }
+
+    /**
+     * Returns the stored rate unchanged; a rate the caller computed in doubles with a zero
+     * totalCount arrives here as NaN or Infinity, not as an exception. A rate computed by
+     * refreshWcl() is 0 in that case.
      */
     public double getWcl() {
         return wcl;
@@ -66,6 +80,15 @@
         this.wcl = wcl;
     }
 
+    /**
+     * Replaces the stored rate with sbwcCount / totalCount as a fraction, so 30 of 120 gives
+     * 0.25. Without a positive totalCount the rate becomes 0. Later changes to the counts do not
+     * update it; call this again after them.
+     */
+    public void refreshWcl() {
+        this.wcl = totalCount > 0 ? (double) sbwcCount / totalCount : 0;
+    }
+
     public int getXgmCount() {
         return xgmCount;
     }
@@ -82,6 +105,14 @@
         this.ybCount = ybCount;
     }
 
+    public void addXgmCount(int count) {
+        this.xgmCount += count;
+    }
+
+    public void addYbCount(int count) {
+        this.ybCount += count;
+    }
+
     public int getDsbCount() {
         return dsbCount;
     }
@@ -98,6 +129,14 @@
         this.dcsCount = dcsCount;
     }
 
+    public void addDsbCount(int count) {
+        this.dsbCount += count;
+    }
+
+    public void addDcsCount(int count) {
+        this.dcsCount += count;
+    }
+
     public int getDqkCount() {
         return dqkCount;
     }
@@ -114,6 +153,14 @@
         this.dfkCount = dfkCount;
     }
 
+    public void addDqkCount(int count) {
+        this.dqkCount += count;
+    }
+
+    public void addDfkCount(int count) {
+        this.dfkCount += count;
+    }
+
     public int getFxjsCount() {
         return fxjsCount;
     }
@@ -130,6 +177,14 @@
         this.yctxCount = yctxCount;
     }
 
+    public void addFxjsCount(int count) {
+        this.fxjsCount += count;
+    }
+
+    public void addYctxCount(int count) {
+        this.yctxCount += count;
+    }
+
     public int getDjcCount() {
         return djcCount;
     }
@@ -153,4 +208,38 @@
     public void setMmcwCount(int mmcwCount) {
         this.mmcwCount = mmcwCount;
     }
+
+    public void addDjcCount(int count) {
+        this.djcCount += count;
+    }
+
+    public void addJczCount(int count) {
+        this.jczCount += count;
+    }
+
+    public void addMmcwCount(int count) {
+        this.mmcwCount += count;
+    }
+
+    /**
+     * Adds every counter of other to this summary and then refreshes the rate from the new sums.
+     * The rates of the two parts are not averaged: 30 of 120 plus 30 of 40 gives 60 of 160, which
+     * is 0.375. A rate set earlier through setWcl is replaced; other is only read.
+     */
+    public void addCounts(CspSbListCountVO other) {
+        addTotalCount(other.getTotalCount());
+        addSbwcCount(other.getSbwcCount());
+        addXgmCount(other.getXgmCount());
+        addYbCount(other.getYbCount());
+        addDsbCount(other.getDsbCount());
+        addDcsCount(other.getDcsCount());
+        addDqkCount(other.getDqkCount());
+        addDfkCount(other.getDfkCount());
+        addFxjsCount(other.getFxjsCount());
+        addYctxCount(other.getYctxCount());
+        addDjcCount(other.getDjcCount());
+        addJczCount(other.getJczCount());
+        addMmcwCount(other.getMmcwCount());
+        refreshWcl();
+    }
 }
